The Volume converter's binding only exposes its views one field at a time. The keypad has sixteen keys, and there are four unit spinners, three result texts, three result rows and five tabs. Any code that wants to treat one of these sets as a whole has to spell out every field again, in its own order. It also has no way to ask which key or tab a clicked view is. The binding should offer each set in a fixed, documented order that callers cannot alter, and should let a caller find a key's or a tab's position from the view. The existing fields must keep working as they do now.

The binding stores every view of the converter screen in its own public final field. The constructor copies each argument into its field. It then fills five aliases: root, bottomKeyboard, inputText, secondaryRow and scroller. These point at objects already held under other names. That is the only structure the class gives its callers. It has no notion that bDecimal to bEraser form one keypad, that spinFirstUnit to spinFourthUnit are a numbered series, or that volume_tab1 to volume_tab5 are siblings.

The cost shows on the calling side. The activity hands the keys over as a long run of single fields: binding.bDecimal, binding.bSeven, binding.bEight, binding.bNine and so on. It sets binding.llFirstRootLayout.visibility and binding.llSecondRootLayout.visibility as separate statements. Each caller that loops over a set has to write that set out again in its own order. Nothing keeps those orders the same from one caller to the next. If a click listener wants to know which key was pressed, it has to compare the view against each field by hand.

The binding already knows these sets, and it knows them in a meaningful order. The field comments say so: the spinners hold volume_unit0 to volume_unit3, the result texts hold volume_result1 to volume_result3, the rows hold volume_row1 to volume_row3, and the tabs hold volume_tab1 to volume_tab5. The binding is therefore the right owner of that order. I want to publish each set once, as a group indexed from zero, next to the aliases.

For the type I am choosing java.util.List wrapped by Collections.unmodifiableList around Arrays.asList, rather than a public array. A public final array keeps the reference fixed but not its contents. Any caller could write unitSpinners[0] = something and silently break every other caller that indexes into the same array. An unmodifiable list throws on set, so the order is owned by the binding. All three classes are in the standard library. The one cost is three new imports.

I also considered accessor methods that return a fresh array on every call. That avoids the mutability problem, but it allocates on each read. It also means the group no longer looks like the alias fields, which are plain public final fields. Public final fields of list type match the rest of the class and are cheap to read repeatedly.

There will be five groups. keypadKeys holds bDecimal, bOne, bTwo, bThree, bClear, bFour, bFive, bSix, bSeven, bEight, bNine, bDoubleZero, bZero, bEquals, bPercentage and bEraser. That is the order bind looks them up in, and it gives sixteen entries at indexes 0 to 15. ivBack is deliberately left out. It is the screen's back control, not a key, even though the existing comment counts it among the seventeen ImageView fields. unitSpinners holds the four spinners at 0 to 3. conversionValues holds the three result texts at 0 to 2. resultRows holds llFirstRootLayout to llThirdRootLayout at 0 to 2. actionTabs holds llActionOne to llActionFive at 0 to 4.

The groups are built inside the constructor from the same arguments that fill the single fields. Each entry is therefore exactly the object its field holds, and nothing new is looked up. bind itself does not change. Its lookup order, its labelled break, the message "Missing required view with ID: " and the ClassCastException on a root that is not a LinearLayout all stay as they are. The constructor already checks nothing and trusts its arguments. The groups inherit that: if a caller other than bind passes a null, the list holds a null at that position, just as the field does.

On top of the groups I am adding two small lookups, indexOfKey and indexOfTab. They take a View and return its position in keypadKeys or actionTabs, or -1 when the view is not in the group. Both delegate to List.indexOf. That compares with equals, and android.view.View does not override equals, so the match is by identity. That is the behaviour a click listener needs. indexOf also handles a null argument by searching for a null element, and there is none when the binding came from bind, so indexOfKey(null) gives -1 rather than throwing. I declare the parameter @Nullable to say so.

Some concrete values. Today, a listener that receives the view held in binding.bOne has to test it against each key field until it finds a match. With the change, indexOfKey(binding.bOne) returns 1 and indexOfKey(binding.bEraser) returns 15. indexOfKey(binding.ivBack) returns -1, because the back control is not a key. indexOfTab(binding.llActionThree) returns 2, and indexOfTab(binding.bZero) returns -1. resultRows.get(1) is the same object as llSecondRootLayout. keypadKeys.set(0, binding.bOne) throws UnsupportedOperationException and leaves the order intact.

There is one asymmetry I am keeping as it stands rather than hiding. There are four spinners but only three result texts and three rows. Index i in unitSpinners therefore does not pair with index i in conversionValues for every i. Probably the first spinner is the source unit and the other three map to the three results, but that is screen logic that has to be checked in the activity. The binding should not encode it. I document each group's range separately so nobody assumes the lengths match.

Several comments have to follow. The file header describes what the constructor fills, and it now also fills five read-only groups. The comment above the seventeen ImageView fields should say that the first sixteen form keypadKeys and ivBack does not, so the gap is visible where the fields are declared. The note on the alias assignments, which says they add no new views, stays true, because the groups are also built only from existing objects.

Nothing a caller uses today changes. inputText, bottomKeyboard, adContainer, every key field, the tab fields and the row fields keep their names, types and values. The inflate and bind paths are untouched, so UnitVolumeCrtBinding.inflate(layoutInflater) returns the same binding as before, now carrying extra fields. The constructor's parameter list is unchanged. Any code that builds the binding directly still compiles and gets the groups for free.

A test should pin down several things. It should check the size of each group: sixteen, four, three, three and five. It should check that each entry is the identical object held by the matching field at the documented index, for example keypadKeys.get(0) is bDecimal and actionTabs.get(4) is llActionFive. It should check that the lists reject set and add. It should check that indexOfKey gives -1 for ivBack and for null, and that indexOfTab gives -1 for a key. Running the test against a binding made through bind on the real layout also confirms that grouping does not interfere with a full pass through bind.

@@ -4,8 +4,9 @@
  * inflate, which inflates the layout and passes its root to bind, or calls bind directly on a view
  * tree already inflated. bind finds every required view by id below the root and hands them all to
  * the constructor. The constructor also fills five alias fields that point at objects already held
- * under other names, so both names reach the same view. A missing view stops binding with a
- * NullPointerException that names the first absent id.
+ * under other names, so both names reach the same view, and five read-only groups that list the
+ * keypad keys, unit spinners, result texts, result rows and tabs in index order. A missing view
+ * stops binding with a NullPointerException that names the first absent id.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.simple.easycalc.decimal.calculator.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout activity_unit_volume_crt, the Volume converter screen.
@@ -44,7 +48,8 @@
 
   /**
    * The seventeen ImageView fields from here to ivBack hold volume_bDecimal through volume_back,
-   * each paired with its field in bind.
+   * each paired with its field in bind. The first sixteen, bDecimal to bEraser, also make up
+   * keypadKeys in this order; ivBack is not a key and is left out of it.
    */
   @NonNull
   public final ImageView bDecimal;
@@ -227,6 +232,39 @@
    */
   @NonNull
   public final HorizontalScrollView scroller;
+
+  // Read-only groups of views already held above, each in a fixed order from index 0.
+  /**
+   * The sixteen keypad keys, bDecimal, bOne, bTwo, bThree, bClear, bFour, bFive, bSix, bSeven,
+   * bEight, bNine, bDoubleZero, bZero, bEquals, bPercentage and bEraser, at indexes 0 to 15.
+   */
+  @NonNull
+  public final List<ImageView> keypadKeys;
+
+  /**
+   * spinFirstUnit to spinFourthUnit at indexes 0 to 3, so index 0 is volume_unit0.
+   */
+  @NonNull
+  public final List<Spinner> unitSpinners;
+
+  /**
+   * tvFirstConversionValue to tvThirdConversionValue at indexes 0 to 2; there is one entry fewer
+   * than in unitSpinners, so the two groups do not pair index for index.
+   */
+  @NonNull
+  public final List<TextView> conversionValues;
+
+  /**
+   * llFirstRootLayout to llThirdRootLayout at indexes 0 to 2.
+   */
+  @NonNull
+  public final List<LinearLayout> resultRows;
+
+  /**
+   * llActionOne to llActionFive at indexes 0 to 4, so index 0 is volume_tab1.
+   */
+  @NonNull
+  public final List<LinearLayout> actionTabs;
 
   /**
    * Stores each argument unchanged and derives the aliases from them; it checks nothing itself, so
@@ -283,6 +321,20 @@
     // LinearLayout, the cast throws ClassCastException here.
     this.secondaryRow = (LinearLayout) scrollView.getChildAt(0);
     this.scroller = scrollView;
+    // The groups are built from the same arguments as the single fields, so each entry is the
+    // object its field holds; they cannot be modified, so no caller can reorder an entry that
+    // others look up by index.
+    this.keypadKeys = Collections.unmodifiableList(Arrays.asList(bDecimal, bOne, bTwo, bThree,
+        bClear, bFour, bFive, bSix, bSeven, bEight, bNine, bDoubleZero, bZero, bEquals,
+        bPercentage, bEraser));
+    this.unitSpinners = Collections.unmodifiableList(Arrays.asList(spinFirstUnit, spinSecondUnit,
+        spinThirdUnit, spinFourthUnit));
+    this.conversionValues = Collections.unmodifiableList(Arrays.asList(tvFirstConversionValue,
+        tvSecondConversionValue, tvThirdConversionValue));
+    this.resultRows = Collections.unmodifiableList(Arrays.asList(llFirstRootLayout,
+        llSecondRootLayout, llThirdRootLayout));
+    this.actionTabs = Collections.unmodifiableList(Arrays.asList(llActionOne, llActionTwo,
+        llActionThree, llActionFour, llActionFive));
   }
 
   /**
@@ -292,6 +344,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in keypadKeys, 0 for bDecimal up to 15 for bEraser, or -1 when
+   * view is not one of the keys, which includes ivBack and null. Views are matched by identity.
+   */
+  public int indexOfKey(@Nullable View view) {
+    return keypadKeys.indexOf(view);
+  }
+
+  /**
+   * Returns the position of view in actionTabs, 0 for llActionOne up to 4 for llActionFive, or -1
+   * when view is not one of the tabs.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return actionTabs.indexOf(view);
   }
 
   /**
